The rewarded video hands its reward and close to whichever listener was set most recently, not to the screen that started the video. Several fragments and presenters in one Activity share the same instance, so a listener replaced while a video is playing can grant the reward to the wrong screen. The screen that called `showAd` should hear that video's reward and close.

All callers in an Activity share one instance, because `getInstance` returns the same object while the Activity stays the same. Every callback reads `mListener` at the moment it fires. `onReward` calls `mListener.onReward()`, and `onRewardVideoClose` copies `mListener` only when the close arrives. The Javadoc of `setRewardVideoAdListener` says it "Replaces the listener of the next video", so a listener set after a video has started should not take over that video. Today it does.

Many screens call `setRewardVideoAdListener`: the home, video, novel and game fragments, the sign fragments and presenters, and the gold and welfare presenters. They probably run in the same Activity, and some likely set their listener when they are created or resumed. Here is a concrete case. The sign screen sets listener LA and calls `showAd`. While the video plays, a home fragment calls `setRewardVideoAdListener(LB)`. The reward then reaches LB.onReward(), and the close is posted to LB. LA never learns that its video finished, and LB grants a reward it never asked for. After the change, LA receives both callbacks and LB is left for the next video.

The fix is to fix the listener when the show starts. `showAd` copies `mListener` into a new field, `mShowingListener`, and both callbacks read that field instead. `onRewardVideoClose` also clears the field, because the video is over. A late or duplicate close then cannot reach the old listener, and the captured listener is not kept any longer than needed. I considered making `setRewardVideoAdListener` ignore calls while a video is playing. That would break the "next video" contract, because the new listener would be lost. Capturing at show time keeps both listeners working. The close is still posted through `mHandler` with the captured listener, so it still arrives after whatever the reward started.

Some edge cases. If `showAd` runs before any listener is set, `mShowingListener` is null and both callbacks do nothing, which matches today's null checks. If `showRewardVideo` does not actually show anything, the field keeps its value until the next `showAd` overwrites it. So a later show always uses the then-current listener. A listener set before `showAd` behaves exactly as it does now. All callbacks and `showAd` run on the main thread, so the field needs no synchronisation beyond what `mListener` already has.

A test should pin down three things. First, set listener A, call `showAd`, set listener B, then fire reward and close: A gets both and B gets neither. Second, after that close, set B and call `showAd` again: B receives the next video's callbacks. Third, a second close without a new show reaches nobody.

@@ -21,6 +21,10 @@
     private final HzztRewardVideoAd mRewardVideoAd;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HzztVideoRewardListener mListener;
+    /**
+     * The listener of the video being shown, taken when it was shown.
+     */
+    private HzztVideoRewardListener mShowingListener;
 
     private HzztRewardVideoUtil(Activity activity) {
         mActivity = activity;
@@ -28,14 +32,16 @@
         mRewardVideoAd.setHzztRewardVideoListener(new HzztRewardVideoListener() {
             @Override
             public void onReward() {
-                if (mListener != null) {
-                    mListener.onReward();
+                final HzztVideoRewardListener listener = mShowingListener;
+                if (listener != null) {
+                    listener.onReward();
                 }
             }
 
             @Override
             public void onRewardVideoClose() {
-                final HzztVideoRewardListener listener = mListener;
+                final HzztVideoRewardListener listener = mShowingListener;
+                mShowingListener = null;
                 if (listener == null) {
                     return;
                 }
@@ -69,6 +75,7 @@
     }
 
     public void showAd() {
+        mShowingListener = mListener;
         mRewardVideoAd.showRewardVideo();
     }
 }
